The gun's crafting recipe is hard to read and easy to get wrong. Five separate keys all map to the same ingredient, and an undefined 'X' marks the empty slots. The layout should show the shape at a glance while giving exactly the same recipe.

Today `load()` registers a shaped recipe with the rows "012", "X45" and "XX8". The digits 0, 1, 4, 5 and 8 each get their own `Character.valueOf` entry, and all of them point to a fresh `ItemStack(Items.field_151042_j, 1)`. Only '2' maps to `Items.field_151102_aT`. All of it sits in one long array literal wrapped mid-call. Two things make it hard to read. The shape is hidden behind digits that only name slot positions. 'X' is used for empty cells without being declared, so a reader has to know how the registry treats unmapped characters. The comment above repeats the slot numbers instead of explaining them.

I will give the recipe one key per ingredient: 'I' for `Items.field_151042_j` and 'S' for `Items.field_151102_aT`. Empty cells become spaces, and each row goes on its own line so the shape reads visually. I could also swap 'X' for ' ' and keep the digits. That would still leave five identical mappings to keep in sync, so collapsing them is the better cleanup. I am not touching the output stack, the item or the ingredients.

The key point is that the recipe itself must not change. Slot by slot, the old rows give iron, iron and the other ingredient in row one. Row two is empty, then iron and iron. Row three is empty, empty, then iron. The new rows "IIS", " II" and "  I" give exactly that. For example, slot 2 holds `Items.field_151102_aT` both before and after. Slot 3 ('X' before, ' ' after) is empty both times, because the shaped-recipe registry probably treats any character with no mapping, space included, as an empty slot. That is worth checking in a test.

A test should look up the registered recipe and check that it is still 3×3. Slots 0, 1, 4, 5 and 8 should match `Items.field_151042_j`, slot 2 should match `Items.field_151102_aT`, slots 3, 6 and 7 should be empty, and the output should be one `mcreator_woW.item`. The comment above the call needs rewriting to describe the new keys, since the old one names the digit slots.

@@ -81,11 +81,15 @@
 	}
 
 	public void load() {
-		// With the rows "012", "X45" and "XX8", slots 0, 1, 4, 5 and 8 take Items.field_151042_j
-		// and slot 2 takes Items.field_151102_aT. The recipe yields one mcreator_woW.item.
-		GameRegistry.addRecipe(new ItemStack(mcreator_woW.item, 1), new Object[] { "012", "X45", "XX8", Character.valueOf('0'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('1'), new ItemStack(Items.field_151042_j, 1), Character
-				.valueOf('2'), new ItemStack(Items.field_151102_aT, 1), Character.valueOf('4'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('5'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('8'),
-				new ItemStack(Items.field_151042_j, 1) });
+		// The rows below are laid out as they appear in the crafting grid. Every 'I' takes
+		// Items.field_151042_j, the single 'S' takes Items.field_151102_aT, and spaces stay
+		// empty. The recipe yields one mcreator_woW.item.
+		GameRegistry.addRecipe(new ItemStack(mcreator_woW.item, 1), new Object[] {
+				"IIS",
+				" II",
+				"  I",
+				Character.valueOf('I'), new ItemStack(Items.field_151042_j, 1),
+				Character.valueOf('S'), new ItemStack(Items.field_151102_aT, 1) });
 	}
 
 	// ===================== ITEM WOW ==========================
